The text width, font size, text colour and top distance can only be stepped through on wheels, and a colour can only be replaced by another colour. Once a value is far off, there is no quick way back to the defaults. A long press on each setting should restore its default.

Each settings panel has only a click listener, which opens a number wheel or the colour wheel. The number wheel writes the preference and the label on every scroll step. So moving from a top distance of 1500 back to the default means scrolling across hundreds of entries. For the colour, the user has to find the exact opaque white again on the flower wheel. Nothing offers a one-step return to the starting values, and a user who has lost track of those values cannot recover them.

A long press on the panel itself is the least intrusive way to add this. The layout already defines the panels, and a separate reset button would need new views that this class does not own. For the three numeric settings I add a small helper. It writes the key and the label text together, in the same way the wheel's change listener does. That keeps the preference and the visible label in step, and the next time the wheel opens it parses the label and lands on the right index. The colour needs its own lambda, because its label shows the value as a background colour rather than as text. The lambda writes -1 and paints the label background with -1, matching what the colour dialog's positive button does.

Each long-click lambda returns true so the press is consumed. The click listener then does not also fire and open a wheel right after the reset. The defaults I use are 720 for width, 640 for height, 50 for size and -1 for colour. They must stay identical to the fallbacks used when the labels are first filled from preferences. That still has to be checked whenever either set changes. A test should pin down that a long press stores exactly these values under the same keys and that no picker is shown.

Here is an example. The height label shows 1500 today, and getting back to 640 takes 860 scroll steps. With the change, a long press stores 640 and shows "640", and reopening the 0..2000 wheel then selects index 640. For width, a long press stores 720, which the 300..1080 wheel selects at index 420.

@@ -174,6 +174,15 @@
     }
 
     /**
+     * Restores one numeric setting to its default value. The preference and the label are written
+     * together, just as the number wheel does, so the wheel reopens at the restored value.
+     */
+    private void resetNumberSetting(TextView view, String key, int defaultValue) {
+        AppUtils.putInt(key, defaultValue);
+        view.setText("" + defaultValue);
+    }
+
+    /**
      * Slides the font list in from the right, the mirror of the slide used when leaving this
      * screen.
      */
@@ -268,6 +277,17 @@
         textSizePanel.setOnClickListener(v -> {showTextSizePicker(v);});
         textColorPanel.setOnClickListener(v -> {showTextColorDialog(v);});
 
+        // A long press restores the default instead of opening a wheel; returning true keeps the
+        // click listener from also firing.
+        textWidthPanel.setOnLongClickListener(v -> {resetNumberSetting(textWidth, "WallPaperPraiseThemeTextWidth", 720); return true;});
+        bottomHeightPanel.setOnLongClickListener(v -> {resetNumberSetting(bottomHeight, "WallPaperPraiseThemeBottomHeight", 640); return true;});
+        textSizePanel.setOnLongClickListener(v -> {resetNumberSetting(textSize, "WallPaperPraiseThemeFontSize", 50); return true;});
+        textColorPanel.setOnLongClickListener(v -> {
+            AppUtils.putInt("WallPaperPraiseThemeTextColor", -1);
+            textColor.setBackgroundColor(-1);
+            return true;
+        });
+
     }
 
     /**
